Tapping a row on the more-apps screen always sends the user to that app's store page, even when the app is already on the device. Someone who has installed one of these apps and taps it here only lands on a store listing and has to open the app from there. A tap should open the app itself when it is installed and can be launched, and go to the store page as it does today otherwise. Tapping this app's own entry, if the list has one, should still go to its store page.

Right now the click listener builds a single kind of intent for every row. It takes the entry at the tapped position from the shared apps list, reads getPackageName() from it, and starts an ACTION_VIEW intent for "market://details?id=" plus that package. Whether the package is installed is never checked, so a tap on an app the user already has still leads to the store.

What I want is to choose the intent at tap time. If the package manager can give a launch intent for the package, start that. If it cannot, build the same market intent as today. getPackageManager().getLaunchIntentForPackage returns null both when the package is missing and when it has no launcher entry, so one null check covers both cases. In each of them the store page is the sensible place to send the user.

I considered working out the installed state once while the apps list is built and storing it next to each entry. The list is built in onCreate, though, and this screen may sit in the back stack while the user installs an app from the store page it just opened. A flag cached in onCreate would be stale when they come back. Asking on every tap costs at most one package manager call per click and always reflects the current state. That also leaves the constructor call on the model class untouched, which matters because that class lives elsewhere and other code probably depends on its shape.

There is one awkward case. The more_app_packages array could list this wallpaper app itself. With the new rule, tapping that row would return our own launcher intent and start the main screen again on top of this one, which is pointless. For that entry I compare the package with getPackageName() of the activity and keep sending it to the store page, where the user can at least rate the app. So I put the choice in a small private helper, intentFor. The listener stays a single line, and the rule can be read and documented in one spot.

The store URI is built exactly as before, with the same "market://details?id=" prefix, so every row that is not installed behaves as it does now. Take a package that is not on the device. Both today and after the change, a tap starts ACTION_VIEW with market://details?id= followed by that package. Now take a package that is installed and has a launcher activity. Today the result is the same store intent. After the change it is the launch intent the package manager returns, which opens the app directly. For this app's own package, if it is listed, the result stays the store intent.

On newer platform versions, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared it queries. In that case the helper falls back to the store page, so nothing breaks. The manifest probably needs a queries entry for these packages before installed apps are actually launched on those versions, and that still has to be checked. The starting call itself is unchanged. If no store app is installed, the market intent fails exactly as it does today, and that is outside this task.

The comments need to change too. The file header says the activity "opens the store page of the tapped row", and the class Javadoc says "a tap opens that app's store page". Both become false, so I reword them to describe the launch-or-store rule. The only new dependency is PackageManager, which needs an import. The getView binding, the resource loading and the recycle call all stay as they are.

A Robolectric test should cover three cases. First, install a package with a launcher activity through the shadow package manager, perform a click on that row, and assert that the next started intent targets that package's launcher component. Second, click a row whose package is not installed and assert ACTION_VIEW with the market URI. Third, if the resource arrays can be arranged so this app's own package is listed, assert that its row still yields the market URI. MainActivity only starts this activity with an explicit intent, so nothing on the calling side changes.

@@ -1,12 +1,14 @@
 /*
  * Builds the list of other apps from four parallel resource arrays, shows each app as a row with
- * an icon, name and description, and opens the store page of the tapped row. The same apps list
+ * an icon, name and description. A tap launches the tapped app when it is installed and has a
+ * launcher entry, and opens its store page otherwise. The same apps list
  * backs both the adapter and the click handler, so a row's position indexes the entry that the
  * handler reads.
  */
 package com.pelrivio.strowman.new_.wallpaper.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the apps named in the more_app_* arrays; a tap opens that app's store page.
+ * Lists the apps named in the more_app_* arrays; a tap launches that app if it is installed,
+ * or opens its store page if it is not.
  */
 public class MoreAppActivity extends AppCompatActivity {
 
@@ -64,9 +67,25 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + apps.get(position).getPackageName())));
+                startActivity(intentFor(apps.get(position).getPackageName()));
             }
         });
     }
+
+    /**
+     * Returns an intent that launches the given package when it is installed and has a launcher
+     * entry, or one that opens its store page otherwise. The check runs on every tap, so an app
+     * installed while this screen is in the back stack is launched on the next tap. This app's
+     * own package always goes to the store page rather than relaunching itself.
+     */
+    private Intent intentFor(String packageName) {
+        if (!packageName.equals(getPackageName())) {
+            PackageManager packageManager = getPackageManager();
+            Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                return launch;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
 }
